The picker test answers a cancelled picker by hand, and unlike pick() it never checks that the request it answers is really the content picker. Other screen tests cannot reuse that cancel step. A shared way to dismiss the picker, with the same intent check, is wanted.

Today pick() pops the pending activity-for-result request, asserts that its action is Intent.ACTION_GET_CONTENT, registers a readable stream for each image URI, and delivers RESULT_OK. The cancel case in thePickedAvatarIsUploadedAndSaved does none of that checking. It calls getNextStartedActivityForResult inline, stores the result in a local called cancelled, and delivers RESULT_CANCELED with null data. If the choose button ever started some other activity for result, the test would cancel that request without noticing. The step also sits inside the test body, so any other screen that opens the same picker has to copy it.

I want a public static cancel(Activity screen) beside pick(), written in the same shape. It pops the next request, asserts the same ACTION_GET_CONTENT action, and delivers RESULT_CANCELED with no data, which is how the system reports that the user backed out. I considered an overload of pick() that takes a result code, but pick() always needs at least one URI and builds data from it. Cancelling has neither, so a separate helper reads more clearly and leaves pick()'s callers alone. The test then calls cancel(change) where the inline block was, and the comment about keeping the choose button visible moves with it.

The helper pops the request just as pick() does, so it has to be called once per picker, after the click that opened it. I say so in its comment, as pick() does. If nothing was started, getNextStartedActivityForResult probably returns null and the helper fails on the dereference, just as the inline code would today, so no extra guard is needed. The assertions that follow stay the same. The choose button must still be VISIBLE after the cancel, and the later pick still finds the second request because the cancel consumed only the first.

For example, clicking enter opens the system picker with action android.intent.action.GET_CONTENT. Today the test answers it with RESULT_CANCELED and checks nothing about it. With the helper, the same request gets the same RESULT_CANCELED answer only after the action check passes. A request with any other action now fails at that assertion instead of being cancelled silently.

@@ -66,6 +66,16 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Dismisses the picker the screen opened without choosing anything, as backing out would. */
+    public static void cancel(Activity screen) {
+        // Like pick, this pops the pending request, so call it once per picker the screen opens,
+        // after the click that opened it.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // RESULT_CANCELED with no data is the cancelled-picker case.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void thePickedAvatarIsUploadedAndSaved() {
         MainActivity main = MineTabTest.mine();
@@ -73,10 +83,8 @@
         ChangeHeaderUrlActivity change = MineTabTest.open("change avatar");
         change.findViewById(R.id.tvMenu).performClick(); // nothing picked yet: nothing is sent
         change.findViewById(R.id.enter).performClick();
-        ShadowActivity.IntentForResult cancelled = shadowOf(change).getNextStartedActivityForResult();
-        // RESULT_CANCELED with no data is the cancelled-picker case; the choose button must stay
-        // visible afterwards so the user can try again.
-        shadowOf(change).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // After a cancelled picker the choose button must stay visible so the user can try again.
+        cancel(change);
         assertEquals(View.VISIBLE, change.findViewById(R.id.enter).getVisibility());
         change.findViewById(R.id.enter).performClick();
         pick(change, Uri.parse("content://media/external/images/media/7"));
